Rental and SLA premium liability dates are only recognised when they are written exactly as day/month/year followed by hours, minutes and seconds. A liability date entered as just a day, as a day with hours and minutes, or with stray spaces around it is treated as if none were given. Termination days are then not moved onto the liability date for rating or SLA periods, and the termination lookup reports no liability dates. Those shorter forms should be accepted too, with the missing time taken as zero. Values in the full form must keep reading exactly as they do today.

The service parses liability dates in two places. In normalizeTerminationVersion, the first version whose liability field holds a non-blank string that parses becomes the anchor for moving period bounds. In resolveTerminationDates, the rental and SLA liability strings of the version starting on the termination day are parsed and returned inside LiabilityTerminationDates. Both places call DateUtils.parseDateWithPattern with the literal "dd/MM/yyyy HH:mm:ss", which appears three times.

The javadoc and the inline comment in normalizeTerminationVersion say that a null parse result lets the search continue with the next version. So parseDateWithPattern returns null when the string does not fit the pattern, and it does not throw. For a liability date stored as "03/05/2024", or "03/05/2024 10:15", the full pattern fails. The search skips that version, and if no other version has a usable date, technicalTerminationDate stays null. The list is then returned unchanged. Nothing is logged and nothing is thrown, so the business date the user entered has no effect at all.

The same happens in resolveTerminationDates. It returns a LiabilityTerminationDates whose rental and SLA values are null, even though the parameters hold a date. SLARatingService consumes that result, so the SLA side ignores the date too.

I want one place that turns a liability string into a Date. It should accept the full form first, then the form with minutes only, then the date alone. The order matters. The full form is tried first so that any value valid today is read exactly as before, seconds included. The shorter patterns are only reached after it has failed. I do not know whether parseDateWithPattern is lenient about trailing text. If it were, a date-only pattern tried first could swallow "03/05/2024 10:00:00" and drop the time. Trying the most specific pattern first avoids that whatever the leniency is. A missing time part becomes zero, which is what a pattern without hours produces.

I keep the patterns in a static final List near the top of the class, built with List.of. The class already uses List.of elsewhere, so this needs no new import. A private helper trims the input with StringUtils.trimToNull, returns null for blank input, and otherwise returns the first non-null parse. If no pattern matches, it returns null. That keeps the contract both call sites rely on: null means "no usable liability date".

I considered overloading with a pattern parameter, or making the patterns configurable. Nothing in the file reads settings, and the two call sites must agree on what a liability date is. A second format in one place but not the other would shift rating periods without the termination dates agreeing, or the other way round. One shared helper keeps them in step. I also considered adding the date-only pattern as a fallback only in normalizeTerminationVersion. That would leave resolveTerminationDates returning nulls for the same data.

Trimming changes one more case. A value like " 03/05/2024 10:00:00 " with surrounding spaces probably failed before and now parses. Whitespace-only values behave as before. In normalizeTerminationVersion, StringUtils.isBlank already skips them. In resolveTerminationDates, the helper now returns null for them directly instead of handing them to the parser, and the parser probably gave null anyway. Null input to the helper also returns null. resolveTerminationDates can pass null when a liability key is absent, so that case is covered without depending on how the parser treats null.

For example, take two versions. A runs from 1 May to 10 May 10:00 and has no liability date. B starts 10 May 10:00 and has rental liability "03/05/2024". Today the full pattern fails on B, no anchor is found, and the rebuilt timeline keeps A ending and B starting on 10 May. With the new lines the full and minute patterns fail, and "dd/MM/yyyy" gives 3 May 00:00. The technical date is B's start. Every bound on 10 May, which is A's end and B's start, becomes 3 May 00:00 before the timeline is rebuilt.

A second example: the termination-day version holds rental "03/05/2024 10:15" and SLA "05/05/2024 08:00:00". Today resolveTerminationDates returns a null rental date and 5 May 08:00:00 for SLA. Afterwards the rental date is 3 May 10:15:00 and the SLA value is unchanged.

The surrounding logic is untouched. normalizeTerminationVersion still stops at the first version with a parsable date, still matches bounds by calendar day, and still returns the same list when nothing parses. resolveTerminationDates still returns null in the same early cases. It still builds the DTO with the service's termination date plus the two parsed values, and either value may still be null.

The comments that name the single pattern become false, so I update them: the javadoc of normalizeTerminationVersion and of resolveTerminationDates, and the class header gets a short sentence on accepted forms. The comment about a null result continuing the search stays true; it now means "no accepted pattern matched".

Callers that write liability dates are not affected, because nothing in this class writes them. The change only widens what is read. The stored parameter string is not rewritten with a normalised date, so saved data keeps whatever form it was entered in.

A test should check that the three forms parse to the expected instants: "03/05/2024 10:15:30", "03/05/2024 10:15" as 10:15:00, and "03/05/2024" as midnight. It should check that surrounding whitespace is accepted and that blank, null or malformed text gives null. At the level of the public methods, splitRatingServiceParameters with the first example's versions should now give B's period starting on 3 May. resolveTerminationDates with the second example's data should return the rental date instead of null. A full-form value should give the same result as before.

One open point is the time zone the parser uses for a date-only value. It is probably the same default as for the full pattern, since both go through the same DateUtils call. If so, midnight lines up with how other bounds in the file are already interpreted.

@@ -6,7 +6,8 @@
  * then shifted from the technical termination day onto the business liability date, then rebuilt
  * into a start-sorted timeline. Rating periods merge neighbours with equal parameters, while SLA
  * periods merge runs that share an SLA indicator. Writing either edits the selected version in
- * place or splits it at the value date.
+ * place or splits it at the value date. Liability dates are read as day/month/year with a time of
+ * day to the second, to the minute, or with no time at all.
  */
 package com.valrara.service.rating;
 
@@ -62,6 +63,14 @@
      */
     private static CustomFieldTemplate serviceParamsCFT = null;
 
+    /**
+     * Patterns accepted for the rental and SLA liability dates, tried in this order. The full
+     * date-time form comes first so that a value carrying seconds is read exactly as written; the
+     * shorter forms let a liability date entered with minutes only, or with no time at all, still
+     * be read, the missing part being taken as zero.
+     */
+    private static final List<String> LIABILITY_DATE_PATTERNS = List.of("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy");
+
     @Inject
     private CustomFieldTemplateService cftService;
 
@@ -234,7 +243,8 @@
 
 	/**
 	 * Finds the first version, in list order, whose liability field holds a non-blank date that
-	 * parses with pattern dd/MM/yyyy HH:mm:ss. That version's start becomes the technical date and
+	 * parses with one of the accepted liability patterns (dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm or
+	 * dd/MM/yyyy, surrounding whitespace ignored). That version's start becomes the technical date and
 	 * the parsed value becomes the business date. Every period bound on the technical date's
 	 * calendar day is then set to the business date, in place. Example: a version starting on day
 	 * 10 with liability day 3 now starts on day 3, and its predecessor ending on day 10 now ends
@@ -265,8 +275,9 @@
 				continue;
 			}
 
-			businessTerminationDate = DateUtils.parseDateWithPattern(liabilityDate, "dd/MM/yyyy HH:mm:ss");
-			// A null parse result leaves the search running with the next version.
+			businessTerminationDate = parseLiabilityDate(liabilityDate);
+			// A null parse result, meaning no accepted pattern matched, leaves the search running
+			// with the next version.
 			if (businessTerminationDate != null) {
 				technicalTerminationDate = version.getPeriod().getFrom();
 				break;
@@ -498,8 +509,10 @@
 
     /**
      * Looks up the version whose start falls on the termination day and parses its rental and SLA
-     * liability dates with the dd/MM/yyyy HH:mm:ss pattern. Returns null when there is no
-     * termination date, no such version, or no serialized string to read.
+     * liability dates with the accepted liability patterns (dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm
+     * or dd/MM/yyyy). A liability date that is missing or matches none of them is null in the
+     * result. Returns null when there is no termination date, no such version, or no serialized
+     * string to read.
      */
     public LiabilityTerminationDates resolveTerminationDates(ServiceInstance serviceInstance) {
         if (serviceInstance == null || serviceInstance.getTerminationDate() == null) {
@@ -524,14 +537,36 @@
         String rentalLiabilityDate = (String) serviceParameters.get(ServiceParametersCFEnum.RENTAL_LIABILITY_DATE.getLabel());
         String slaLiabilityDate = (String) serviceParameters.get(ServiceParametersCFEnum.RENTAL_SLA_PREMIUM_LIABILITY_DATE.getLabel());
 
-        Date rentalLiabilityDateValue = DateUtils.parseDateWithPattern(rentalLiabilityDate, "dd/MM/yyyy HH:mm:ss");
-        Date slaLiabilityDateValue = DateUtils.parseDateWithPattern(slaLiabilityDate, "dd/MM/yyyy HH:mm:ss");
+        Date rentalLiabilityDateValue = parseLiabilityDate(rentalLiabilityDate);
+        Date slaLiabilityDateValue = parseLiabilityDate(slaLiabilityDate);
 
         return new LiabilityTerminationDates(
             serviceInstance.getTerminationDate(),
             rentalLiabilityDateValue,
             slaLiabilityDateValue
         );
+    }
+
+    /**
+     * Reads a liability date written as day/month/year, with a time of day to the second, to the
+     * minute, or not at all, trying the patterns from the most to the least precise. Surrounding
+     * whitespace is ignored. Returns null when the value is null, blank or matches none of the
+     * accepted patterns.
+     */
+    private Date parseLiabilityDate(String liabilityDate) {
+        String trimmedLiabilityDate = StringUtils.trimToNull(liabilityDate);
+        if (trimmedLiabilityDate == null) {
+            return null;
+        }
+
+        for (String pattern : LIABILITY_DATE_PATTERNS) {
+            Date parsedDate = DateUtils.parseDateWithPattern(trimmedLiabilityDate, pattern);
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+
+        return null;
     }
     
     /**
